When a page of the explore list fails to load, the loader swallows the exception, prints a stack trace and quietly delivers the cached list again. Listeners only learn that loading stopped. To them a failed "next page" request looks exactly like a finished one, so the home screen cannot show an error or offer a retry.

The loader should record whether the last delivered load failed and what the failure was. Listeners should hear about it through the existing state-change callback. Callers also need a simple way to repeat the failed request.

Today `loadInBackground` wraps the network call in a single try/catch. On any exception it calls `e.printStackTrace()` and falls through to `return exploreCache.getExploreData(listType)`. The delivery path cannot tell the two outcomes apart. `deliverResult` receives the cached list either way and calls `setIsLoading(false)`. That notifies every `LoadStateListener` once the flag flips back. The only state a listener can query is `isLoading()` and `hasMorePagesToLoad()`. The explore fragment passes exactly those two to its page's `setLoading`, so a failure and a success look the same on screen.

Here is a concrete case. The cache's last loaded page is 2, and the user scrolls to the end, so `loadNextPage` sets `pageToLoad` to 3, bumps `pageRequest` and calls `forceLoad`. Suppose the request for page 3 throws. Under the present lines the stack trace is printed, `pageToLoad` stays 3, and the cached list with pages up to 2 is delivered. The loading flag goes from true to false and listeners are told. `hasMorePagesToLoad` still probably answers true, so the UI shows "more to load" with no spinner. Nothing tells the user that anything went wrong, and nothing tells the fragment it could try again.

The retry itself already works; it just is not surfaced. The comment in `loadInBackground` states that `pageToLoad` is reset to -1 only after success, so a failed page stays pending and the next load retries it. What is missing is the signal that a retry is warranted, and a named entry point for it. Without one, a caller would have to call `forceLoad()` directly and hope.

I want the error carried alongside the loading flag, with the same "notify only on real change" rule. I will generalise `setIsLoading` into a `setLoadState(boolean, Exception)` that compares both values and fires listeners if either differs. `setIsLoading` stays as a thin wrapper that keeps the current error, so `onStartLoading` and `onStopLoading` behave exactly as before. The listener interface keeps its signature. The fragment's `onLoadStateChanged` compiles unchanged and simply gets called on one more kind of change. Its javadoc should say so.

Threading is the main subtlety. `loadInBackground` runs on a worker thread, while listeners and the published `isLoading` flag live on the main thread via `deliverResult`. So the background code must not touch the published error or call listeners. I split it into two fields. `pendingLoadError` is volatile and written once at the end of every `loadInBackground`: null when the attempt succeeded or needed no network, otherwise the failure. `loadError` is the published value, read and written only on the main thread. `deliverResult` moves the pending value into the published one in the same `setLoadState(false, pendingLoadError)` call that clears the loading flag.

That placement also respects the existing comment in `deliverResult`. The state is updated after every delivery attempt, including when the loader is stopped, so the spinner never sticks. The same now goes for the error. I will extend the comment to mention the error too. There is one case where the flag is already false and only the error changes: a delivery arriving after `onStopLoading`. The combined comparison makes sure listeners still hear about it. With the old flag-only check they would not.

`forceLoad` starts a new attempt, so the old failure is no longer current. I clear `pendingLoadError` before calling `super.forceLoad()` and then call `setLoadState(true, null)`. The order matters. If I cleared the field after `super.forceLoad()`, a very fast background run could write a fresh error that I would then wipe. A task that is being cancelled might still write the field after I clear it. That should be harmless, because the superclass probably follows the usual async-loader pattern: the replacement task starts only once the cancelled one has finished, and it overwrites the field before its own delivery.

An alternative is to pass the error inside the delivered data, for example by wrapping the list. The loader is typed `NetworkLoader<List<ExploreData>>`, and the home activity retrieves it as `getLoader` with that type. Changing the result type would ripple into every caller. A side-channel field queried from the listener callback fits the existing `isLoading()` / `hasMorePagesToLoad()` style much better.

The caught exception deserves one refinement. `serialLoadExploreList(...).get()` probably returns a future, so a network failure surfaces as an `ExecutionException` wrapping the real cause. Publishing the wrapper would force every caller to unwrap it. So I unwrap once when the cause is itself an `Exception`, and otherwise keep what was thrown. That needs an import of `java.util.concurrent.ExecutionException`. The `printStackTrace()` call stays as it is.

For the retry entry point, `retryFailedLoad()` refuses to do anything while a load is running or when the last delivered load succeeded. In those cases it returns false, so a stray tap cannot start redundant requests. Otherwise it calls `forceLoad()` and returns true. It deliberately does not touch `pageToLoad`, `pageRequest` or `forcePageLoad`. The pending page is exactly the one that failed, and bumping `pageRequest` would only mislead the "newer request" check. In the page-3 example, the retry runs with `pageToLoad` still 3 and `getLastPageLoad` still 2, so `shouldLoad` is true and page 3 is fetched again. If the failure happened during `refreshAll`, page 0 is still pending and `forcePageLoad` is still true, so the retry refetches page 0 as the refresh intended.

Under the new lines, the page-3 failure delivers the same cached list as before. `isLoading()` becomes false, `hasLoadError()` becomes true, `getLoadError()` returns the unwrapped cause, and listeners are notified once. If the user then calls `retryFailedLoad()` and it succeeds, `forceLoad` first publishes loading=true with no error. Then the delivery publishes loading=false with no error, and `pageToLoad` becomes -1. A subsequent `onStartLoading` that only re-delivers the cache goes through `deliverResult` with the same pending value, so the error state neither appears nor vanishes spuriously.

Some edge cases remain. A run where `pageToLoad` is -1, or where the page is already cached and `forcePageLoad` is false, never enters the network branch, so it records no error. That is correct, since nothing failed. An exception from `exploreCache.getExploreData` after the try block is outside this scheme, as it is today. `onReset` calls `onStopLoading`, which cancels the current load and clears only the flag. Keeping a stale error through a reset is harmless, because a reset loader delivers nothing and the next `forceLoad` clears it.

A test should pin down several things. A failing `serialLoadExploreList` yields `hasLoadError()` true after delivery, and the listener is notified exactly once for that delivery. `getLoadError()` returns the cause rather than the `ExecutionException`. `retryFailedLoad()` returns false while loading and after a success. After a failure it fetches the same page number again and, on success, clears the error. A delivery that arrives while stopped still updates the error and notifies listeners.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Paged explore list loader; pages go into the shared static cache and the merged list is
@@ -25,6 +26,10 @@
 
     private List<LoadStateListener> listeners = new ArrayList<>();
     private boolean isLoading = false;
+    // Failure of the last delivered load, read and written on the main thread; null on success.
+    private Exception loadError;
+    // Written at the end of every loadInBackground run and published by deliverResult.
+    private volatile Exception pendingLoadError;
 
     public ExploreNetworkLoader(Context context, ExploreList listType) {
         super(context);
@@ -36,15 +41,20 @@
     }
 
     /**
-     * Listeners are notified only on a real change of the loading flag.
-     */
-    private void setIsLoading(boolean isLoading) {
-        if (isLoading != this.isLoading) {
+     * Listeners are notified only on a real change of the loading flag or of the load error.
+     */
+    private void setLoadState(boolean isLoading, Exception loadError) {
+        if (isLoading != this.isLoading || loadError != this.loadError) {
             this.isLoading = isLoading;
+            this.loadError = loadError;
             for (LoadStateListener listener : listeners) {
                 listener.onLoadStateChanged(listType, this);
             }
         }
+    }
+
+    private void setIsLoading(boolean isLoading) {
+        setLoadState(isLoading, loadError);
     }
 
     public void addListener(LoadStateListener listener) {
@@ -63,14 +73,16 @@
             super.deliverResult(data);
         }
         // Cleared after every delivery attempt, including when stopped, so the spinner does not
-        // stay on.
-        setIsLoading(false);
+        // stay on. The outcome of that attempt is published as the load error at the same time.
+        setLoadState(false, pendingLoadError);
     }
 
     @Override
     public void forceLoad() {
+        // A new attempt starts, so the previous failure is no longer current.
+        pendingLoadError = null;
         super.forceLoad();
-        setIsLoading(true);
+        setLoadState(true, null);
     }
 
     public boolean hasMorePagesToLoad() {
@@ -81,10 +93,39 @@
         return isLoading;
     }
 
+    /**
+     * @return true when the last delivered load failed. The failed page stays pending and can be
+     * requested again with retryFailedLoad().
+     */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * @return the failure of the last delivered load, or null when it succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Repeats the load that failed last, keeping the pending page and the refresh mode.
+     *
+     * @return false, doing nothing, while a load is running or when the last load succeeded.
+     */
+    public boolean retryFailedLoad() {
+        if (isLoading || loadError == null) {
+            return false;
+        }
+        forceLoad();
+        return true;
+    }
+
     /* Runs on a separate thread */
     @Override
     public List<ExploreData> loadInBackground() {
         RestApi api = RestApi.get(context);
+        Exception error = null;
         try {
             // -1 marks the requested page as already handled, so repeat loads just return the
             // cache.
@@ -107,7 +148,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Report the underlying failure rather than the wrapper from the request future.
+            if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+                error = (Exception) e.getCause();
+            } else {
+                error = e;
+            }
+        }
+        pendingLoadError = error;
 
         return exploreCache.getExploreData(listType);
     }
@@ -169,6 +217,9 @@
     }
 
     public interface LoadStateListener {
+        /**
+         * Called when the loading flag or the load error of the loader changes.
+         */
         void onLoadStateChanged(ExploreList listType, ExploreNetworkLoader loader);
     }
 
